Adding a game to the Steam wishlist can finish badly. If the screen is closed while the request is running, the request carries on, and a late failure is then raised as an undeliverable RxJava error, which can bring the app down. An answer without a body leaves the subscriber waiting forever. When the answer cannot be read, only a message text arrives, without the HTTP status or the original exception. Disposing should abandon the request quietly, every live subscriber should get exactly one outcome, and an unusable answer should report its status and cause. Existing error message texts should stay.

The wishlist addition is the one place here where an OkHttp call is bridged to an Rx emitter by hand, so the code has to keep the rules of both sides itself. At present it keeps them only for the simple case, where a readable answer arrives and the subscriber is still there. I want to rework the whole path, from the creation of the call to the last signal on the emitter.

The most serious problem is disposal. `emitAddToWishlist` calls `client.newCall(request).enqueue(WishlistCallback(emitter))` and keeps no reference to the call, so nothing connects the subscription to the request. Disposing the `Observable` marks the emitter as disposed, but the POST continues and the callback still fires later.

What happens next depends on the result. A late success is harmless, because a disposed emitter ignores `onNext` and `onComplete`. A late failure is not, because `emitter.onError` on a disposed emitter hands the exception to `RxJavaPlugins`. Without a custom handler that goes to the thread's uncaught exception handler, and on Android this normally ends the process. I still have to check whether the app installs such a handler, but this path should not rely on one.

Take a user who leaves the screen while the network is dropping. Under the present lines the call fails with an `IOException` a little later, `onFailure` calls `emitter.onError(e)`, and the exception becomes undeliverable. Under the new lines the dispose runs `call.cancel()`, OkHttp reports the cancelled call to `onFailure`, and `emitter.tryOnError(e)` returns false because nobody is listening. The exception goes no further.

Both halves of that are needed. Cancelling alone would make things worse, since a cancelled call ends in `onFailure` and would produce an undeliverable error on every early dispose. Using `tryOnError` alone would stop the crash, but the request would continue for nobody. So I register `emitter.setCancellable { call.cancel() }` and also switch every error signal in the callback to `tryOnError`.

The order matters too. I register the cancellable before `enqueue`, so there is no moment at which the call is running and a dispose cannot reach it. If the emitter is already disposed at that point, RxJava runs the cancellable at once, and the call then fails as cancelled as soon as it is enqueued. RxJava also runs the cancellable after a normal `onComplete` or `onError`, when the call has already delivered its result, and cancelling it then has no effect.

The second problem is in `onResponse`. All signals for a successful read sit inside `if (body != null)`, and there is no else branch. With a null body neither `onNext`, `onError` nor `onComplete` is called, so the subscriber waits without end. OkHttp probably never hands a null body to an enqueued callback, but the code allows for the case and then does nothing with it. A neighbouring case is an empty body: Gson returns null for an empty document, and `onNext` with null turns into a `NullPointerException` raised by RxJava. That does terminate, but it describes a programming mistake instead of an empty answer.

I treat both cases as the same outcome. `readAnswer` returns a `SteamResponseExt` or throws, and a missing or empty document becomes a `WishlistAnswerException` with the message "Empty wishlist answer". With a non-null return type, `onResponse` no longer has a route that skips the terminal signal.

The third problem is what an unreadable answer tells the subscriber. The present catch block builds `Exception(e.message)`, which drops the type, the stack trace and the HTTP status. Suppose the endpoint replies with status 403 and an HTML page. Gson throws a `JsonSyntaxException`, and the subscriber receives a bare `Exception` with Gson's text about an unexpected token and a null `cause`. Nothing in it says that the server refused the request.

With the new lines the same reply gives a `WishlistAnswerException` whose `httpCode` is 403, whose `cause` is the `JsonSyntaxException`, and whose message is the same Gson text as before. I keep the message on purpose, because a subscriber may well show or log it. The new type extends `Exception`, so a handler that accepts a `Throwable` or an `Exception` continues to work. A failure before any answer arrives still reaches the subscriber as the original `IOException`, so the two kinds of failure can be told apart by type.

I considered rejecting every answer whose status is not successful before parsing it. That would be simpler to explain, but it would change results that callers get today: an error status with a readable JSON body is currently delivered through `onNext`, and the body may hold the very detail a caller looks at. So parsing still comes first, and the status is only attached when parsing fails. I also considered converting the path to a coroutine `Flow`, which has cancellation built in, but `createAddToWishlist` publicly returns an `Observable`, and changing that would break its subscribers for a problem that the emitter API can already solve.

Some details need no extra code. `body.string()` closes the body even when reading fails, so wrapping the response in `use` would add nothing. The `emitter.onComplete()` calls that follow `onError` today have no effect, since the emitter is already terminated, and they go away. I keep `onNext` inside the try, so that an exception thrown by a subscriber is still routed to the error channel as it is now, only without being wrapped in a new `Exception`.

I also move the construction of the request into its own function, `buildWishlistRequest`. `emitAddToWishlist` now has to create the call, tie it to the emitter and start it, and these steps should stand next to each other instead of below the cookie handling and the form body. The cookie header, the form fields and the default for `baseUrl` all stay as they are. Cancelling has one limit that the documentation should state: it stops the client from waiting, but a request that has already reached the server may still add the game.

Tests should pin down the outcomes at the callback, which is internal and can be driven with a constructed `Response`. A readable body should give one value followed by completion. An empty body with status 200 should give a `WishlistAnswerException` with `httpCode` 200 and no cause. HTML with status 403 should give `httpCode` 403, a Gson exception as cause, and a message equal to that of the cause. For disposal, a test can subscribe against a server that delays its answer, dispose, and then assert that the call is cancelled and that a handler set through `RxJavaPlugins` receives nothing.

@@ -4,8 +4,10 @@
  * Flow method makes one MainApi call, wraps the result with ResourceHelper.fromDataResult, and on
  * any exception emits ResourceHelper.fromError instead of throwing; getSteamUserList instead
  * substitutes an empty player list. The wishlist path runs createAddToWishlist, then
- * emitAddToWishlist, then WishlistCallback, which parses the response with Gson and feeds the Rx
- * emitter. No method of this class emits to the three shared flows.
+ * emitAddToWishlist, then WishlistCallback, which parses the response with Gson and gives the Rx
+ * emitter exactly one outcome: a value followed by completion, or one error. Disposing the
+ * wishlist subscription cancels the OkHttp call behind it. No method of this class emits to the
+ * three shared flows.
  */
 package com.evsazo.game.ui.steam
 
@@ -53,41 +55,77 @@
     val accountFlow = MutableSharedFlow<SteamAccountInfo?>()
 
     /**
+     * Reports that the wishlist endpoint answered, but that the answer could not be turned into a
+     * SteamResponseExt. A call that fails before any answer arrives is reported with its own
+     * IOException instead.
+     *
+     * httpCode is the status of the answer, which tells a refusal or a server error with an HTML
+     * page apart from a broken document sent with status 200. cause is the exception thrown while
+     * reading or parsing, and message repeats its text; an empty answer has no cause.
+     */
+    class WishlistAnswerException(
+        val httpCode: Int,
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
      * Bridges OkHttp's asynchronous callback to the Rx emitter, so both methods run on an OkHttp
-     * dispatcher thread, not on the subscribing thread.
+     * dispatcher thread, not on the subscribing thread. The subscriber may be gone by then, so
+     * errors are sent with tryOnError, which drops them once the emitter is disposed; onError
+     * would pass them to RxJavaPlugins as undeliverable.
      */
     internal class WishlistCallback(private val emitter: ObservableEmitter<SteamResponseExt>) :
         Callback {
         override fun onFailure(call: Call, e: IOException) {
-            emitter.onError(e)
-            emitter.onComplete()
+            // A call cancelled by disposing the subscription ends here as well.
+            emitter.tryOnError(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
             try {
-                val body = response.body
-                if (body != null) {
-                    // body.string() reads the whole body at once; malformed JSON throws inside the
-                    // try and is reported through onError below.
-                    emitter.onNext(Gson().fromJson(body.string(), SteamResponseExt::class.java))
-                    emitter.onComplete()
+                // readAnswer returns a value or throws, so every answer ends in a terminal signal.
+                emitter.onNext(readAnswer(response))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+
+        /**
+         * The status is not checked on its own: a readable document is returned even when it comes
+         * with an error status, because it may carry the details of the refusal.
+         */
+        private fun readAnswer(response: Response): SteamResponseExt {
+            val answer: SteamResponseExt? = try {
+                // body.string() reads the whole body at once and closes it, even on failure.
+                response.body?.let {
+                    Gson().fromJson(it.string(), SteamResponseExt::class.java)
                 }
             } catch (e: Exception) {
-                // Only the message survives here; the original exception type and stack trace are
-                // not passed on.
-                emitter.onError(Exception(e.message))
-                emitter.onComplete()
-            }
-        }
-
-    }
-
+                throw WishlistAnswerException(response.code, e.message, e)
+            }
+            // Gson returns null for an empty document, which is handled like a missing body.
+            return answer
+                ?: throw WishlistAnswerException(response.code, "Empty wishlist answer")
+        }
+
+    }
+
+    /**
+     * Emits the parsed answer and completes, or fails with the IOException of the call if no
+     * answer arrives, or with a WishlistAnswerException if the answer cannot be used.
+     *
+     * Disposing the subscription cancels the request and nothing more is reported. A request that
+     * has already reached the server may still add the game.
+     */
     fun createAddToWishlist(
         baseUrl: String?,
         cookies: String,
         appid: String
     ): Observable<SteamResponseExt> {
-        // The Observable is cold, so each subscription builds and sends a separate POST request.
+        // The Observable is cold, so each subscription builds and sends a separate POST request,
+        // and disposing one subscription cancels only its own request.
         return Observable.create { emitter: ObservableEmitter<SteamResponseExt> ->
             emitAddToWishlist(cookies, appid, baseUrl, emitter)
         }.subscribeOn(Schedulers.io())
@@ -101,6 +139,24 @@
             baseUrl: String?,
             emitter: ObservableEmitter<SteamResponseExt>
         ) {
+            val request = buildWishlistRequest(cookies, appid, baseUrl)
+            val call = AppRepository.getInstance().getOkHttpClient().newCall(request)
+            // Registered before enqueue, so a dispose can reach the call at any time. RxJava also
+            // runs this after onComplete or onError, when cancelling no longer has any effect.
+            emitter.setCancellable { call.cancel() }
+            // enqueue returns at once; the outcome reaches the emitter only through
+            // WishlistCallback.
+            call.enqueue(WishlistCallback(emitter))
+        }
+
+        /**
+         * Builds the POST request for one wishlist addition without sending it.
+         */
+        private fun buildWishlistRequest(
+            cookies: String,
+            appid: String,
+            baseUrl: String?
+        ): Request {
 
             // Pick the sessionid value out of the cookie header
             var sessionId = ""
@@ -116,22 +172,17 @@
             }
 
 
-            val client = AppRepository.getInstance().getOkHttpClient()
             val body = FormBody.Builder()
                 .add("sessionid", sessionId)
                 .add("appid", appid).build()
             // The request carries both the full cookie header and the sessionid copied into the
             // form body.
-            val request: Request = Request.Builder()
+            return Request.Builder()
                 .removeHeader("Cookie")
                 .addHeader("Cookie", cookies)
                 .url(baseUrl ?: "https://store-relay.example/store/api/addtowishlist")
                 .post(body)
                 .build()
-            // enqueue returns at once; the outcome reaches the emitter only through
-            // WishlistCallback.
-            client.newCall(request).enqueue(WishlistCallback(emitter))
-
         }
     }
 
